The long-term borrowing screen opens the calendar from three row actions: the borrow/return dates, the custom time range and the borrow day. Each one prepares the launch with its own near-identical copy of the same steps, and each uses a generic-type workaround to serialize a plain, non-generic class. The copies can drift apart, and the only real difference, whether multi mode is on, is hard to spot. Please make the calendar launch read clearly and exist only once. What the calendar receives from each action must stay exactly as it is today.

Three row callbacks start CalendarDeviceV2Activity: onBorrowReturnClick, the customTime branch of the borrow-time picker, and onBorrowDayClick. Each creates an Intent, fills a BorrowedSlip with the item's startDate and endDate, falls back to Date() for a missing date, serializes the slip into the "BORROWED" extra, sets "KEY_MULTI" and calls startActivity. The statements are nearly identical, apart from the order in which onBorrowDayClick puts its extras, and that order has no meaning in an Intent.

The serialization step is the awkward idiom. All three copies declare an anonymous TypeToken<BorrowedSlip> subclass only to read its type. That technique exists to keep type arguments that erasure would lose, as with a list of slips. BorrowedSlip has no type arguments here, so the token resolves to the class itself. Passing BorrowedSlip::class.java says the same thing directly. A Class is also a java.lang.reflect.Type, so it fits the toJson call with two arguments that the code already makes.

The second awkward part is the if/else in onBorrowReturnClick, which writes the constant false or the constant true into "KEY_MULTI" depending on item.isEdit == true. The branch only computes a Boolean, so one expression can replace it. The comparison with true needs care, because it also decides what a null isEdit does. Writing item.isEdit != true is the exact negation: true gives false, while false and null both give true.

I could replace the token in each copy and leave the three blocks where they are. That would remove the strange line but keep the larger problem, because a reader would still have to compare three blocks to learn that only "KEY_MULTI" varies. I prefer one private function on the fragment that takes the record and the multi flag. Each callback then shows its own decision: onBorrowReturnClick passes the negated edit check, and the other two pass true. I name the parameter multi after the existing extra, so that the name claims nothing about how the calendar interprets it.

I keep selectedPosition = position in the callbacks. It records which row was acted on, which is a concern of the row action and not of launching a screen, and it still runs before the calendar starts. The new function can use activity and startActivity as the callbacks do, since those names already resolve to the fragment from inside the listener. The TypeToken import has no remaining purpose once the three tokens are gone, so it goes too.

Take a record with startDate null, endDate set to 20 May 2024 and isEdit null, tapped through onBorrowReturnClick. Under the present lines the slip gets the current time as startDate and 20 May 2024 as endDate. The check null == true is false, so the else branch puts true into "KEY_MULTI". Under the new lines the slip is filled by the same two expressions, and null != true gives true, so both extras match. If isEdit is true instead, the present lines put false, and item.isEdit != true also gives false.

The same edited record behaves differently through the other two actions, and that has to survive. The customTime branch and onBorrowDayClick put true into "KEY_MULTI" without looking at isEdit. It would be tempting to move the edit check into the shared function, but that would silently turn multi mode off for edited records in those two actions. This is why the flag is an argument. Both extra names and the serialized class also stay as they are, because the calendar activity presumably reads them by those names.

A test should capture the started Intent for each of the three actions. For onBorrowReturnClick it should pin "KEY_MULTI" for isEdit true, false and null; for the other two it should pin true even when isEdit is true. It should also parse "BORROWED" back and check that given dates survive and that missing dates become roughly the current time. The activities that host this fragment obtain it through create(), and a Java test casts an adapter item to the class. Neither is affected, because the only new member is private.

@@ -28,7 +28,6 @@
 import kotlinx.android.synthetic.main.fragment_borrowed_long_term.*
 import monthpicker.MonthPickerDialog
 import me.drakeet.multitype.MultiTypeAdapter
-import com.google.gson.reflect.TypeToken
 import semester.choose.SemesterDialog
 import subjectselect.SubjectPickerDialog
 import app.employee.adapter.TeacherSearchDialog
@@ -620,22 +619,7 @@
                     // false and new ones true.
                     override fun onBorrowReturnClick(item: BorrowedLongTerm, position: Int) {
                         selectedPosition = position
-                        val intent = Intent(activity, CalendarDeviceV2Activity::class.java)
-                        val calendarModel = BorrowedSlip().apply {
-                            this.startDate = item.startDate ?: Date()
-                            this.endDate = item.endDate ?: Date()
-                        }
-                        // The anonymous TypeToken subclass captures BorrowedSlip as the runtime
-                        // type Gson serializes with.
-                        val type = object : TypeToken<BorrowedSlip>() {}.type
-                        intent.putExtra("BORROWED", GsonHelper.getInstance().toJson(calendarModel, type))
-                        if(item.isEdit == true) {
-                            intent.putExtra("KEY_MULTI", false)
-                        }else {
-                            intent.putExtra("KEY_MULTI", true)
-                        }
-
-                        startActivity(intent)
+                        openBorrowCalendar(item, item.isEdit != true)
                     }
 
                     // Offers four choices: month, semester, whole year and custom range.
@@ -712,15 +696,7 @@
                                 // range back.
                                 CommonEnum.TypeBorrowedTime.customTime.value -> {
                                     selectedPosition = position
-                                    val intent = Intent(activity, CalendarDeviceV2Activity::class.java)
-                                    val calendarModel = BorrowedSlip().apply {
-                                        this.startDate = item.startDate ?: Date()
-                                        this.endDate = item.endDate ?: Date()
-                                    }
-                                    val type = object : TypeToken<BorrowedSlip>() {}.type
-                                    intent.putExtra("BORROWED", GsonHelper.getInstance().toJson(calendarModel, type))
-                                    intent.putExtra("KEY_MULTI", true)
-                                    startActivity(intent)
+                                    openBorrowCalendar(item, true)
                                 }
 
                                 else -> {
@@ -742,19 +718,26 @@
                     // chooseBorrowedTime unchanged.
                     override fun onBorrowDayClick(item: BorrowedLongTerm, position: Int) {
                         selectedPosition = position
-                        val intent = Intent(activity, CalendarDeviceV2Activity::class.java)
-                        val calendarModel = BorrowedSlip().apply {
-                            this.startDate = item.startDate ?: Date()
-                            this.endDate = item.endDate ?: Date()
-                        }
-                        intent.putExtra("KEY_MULTI", true)
-                        val type = object : TypeToken<BorrowedSlip>() {}.type
-                        intent.putExtra("BORROWED", GsonHelper.getInstance().toJson(calendarModel, type))
-                        startActivity(intent)
+                        openBorrowCalendar(item, true)
                     }
 
                 })
         )
+    }
+
+    /**
+     * Opens the calendar on the record's current range, with missing dates defaulting to now.
+     * multi is passed on unchanged as KEY_MULTI.
+     */
+    private fun openBorrowCalendar(item: BorrowedLongTerm, multi: Boolean) {
+        val calendarModel = BorrowedSlip().apply {
+            this.startDate = item.startDate ?: Date()
+            this.endDate = item.endDate ?: Date()
+        }
+        val intent = Intent(activity, CalendarDeviceV2Activity::class.java)
+        intent.putExtra("BORROWED", GsonHelper.getInstance().toJson(calendarModel, BorrowedSlip::class.java))
+        intent.putExtra("KEY_MULTI", multi)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
